The invite table always shows every invited user, so finding one person in a long list means scrolling through all of it. The adapter should let the screen narrow the table by calling `filter` with the typed text. A row stays if its user name contains the text, ignoring case, or if its creation date starts with it, given at least the full year, with or without separators. The matched part of the name should stand out, and the visible rows should be numbered from 1. Blank text brings back the full table. Until `filter` is called, nothing changes.

The adapter has exactly one view of its data. `onBindViewHolder` takes `lists.get(position)`, and `getItemCount` returns `lists.size()`, so the table is always the whole list in list order. The only input the class accepts is the list passed to the constructor, and `InviteListActivity` builds the adapter that way. To show fewer rows today, a screen has to alter the list itself and keep a second full copy to restore later. That goes against the header comment, which says the adapter holds the list but never changes it.

I want the narrowing to live in the adapter, because it already sits between the list and the rows. The shared list must stay untouched: the screen probably fills it from a server answer and may keep adding to it, and removing non-matching users would lose them for good. So I keep a second list, `matches`, next to `lists`, plus the current `keyword`. A small `rows()` method picks between them, and both the bind and the count go through it, so they cannot disagree about which list is on show.

With no keyword, `rows()` returns `lists` itself rather than a copy. This matters for compatibility. A caller that adds users to its own list and then notifies the adapter relies on the adapter reading the live object. If I always displayed a copy, those additions would go missing until someone refreshed the copy. Returning the same object means an adapter that never has `filter` called on it reads the same elements and reports the same count as it does now.

Two cells make sense to search. The name is the obvious one, and it should match anywhere and ignore case. The other is the creation date, since "who joined in March" is a natural question for a table like this. The comment in the bind method says `create_date` is a compact 12-character digit string, cut into year, month, day, hour and minute. The person looking at the screen sees it with hyphens, a line break and a colon, so text typed in that form has to be reduced to bare digits before it can be compared with the field.

For dates I compare from the start of the field instead of searching inside it. A digit pair such as 03 can turn up as a month, a day, an hour or a minute, and a match anywhere would return rows with no sensible connection. I also require at least four digits, a whole year. Otherwise typing 2 while looking for a name with a 2 in it would keep every row created in this century. The same rule deals with text made only of separators: a lone hyphen reduces to an empty string, and every string starts with that, so without the minimum it would match all non-null dates.

A concrete case helps. Take a list holding Alice with 202403150930, bob with 202311020815 and Malin with 202403200700. Under the present lines the count is 3 and the rows are numbered 1, 2 and 3, and nothing a caller can ask of the adapter changes that. With the new lines, `filter("LI")` finds the text at index 1 in Alice and index 2 in Malin, and nowhere in bob. The count becomes 2, position 0 is Alice with number 1, and position 1 is Malin with number 2.

With the same list, `filter("2024-03")` matches no name, but it reduces to 202403, which begins the dates of Alice and Malin, so those two rows remain. Typing 2024-3 reduces to 20243 and matches neither, because the month is stored with two digits. I accept that: the cell shows the month as 03, so the form that works is the one on screen. Guessing at missing zeros would make 2024-1 ambiguous between January and the autumn months.

Numbering needs a decision. The present line sets `position + 1`, which under a filter counts the visible rows. The alternative is to keep each user's number from the full list, but then the adapter has to store indexes into a list that someone else owns. If that list were cleared and refilled with fewer users while a filter was on, those indexes could point past its end and the bind would throw. Holding the `UserModel` references avoids that, and numbering from 1 also tells the reader at a glance how many users matched. The line stays as it is, and only its comment needs to say what is being counted.

The price of holding references is that `matches` is a snapshot. If users are added while a filter is on, `notifyDataSetChanged` alone redraws the earlier result. That method is final in the base adapter, so I cannot hook into it directly. Registering an observer of our own would work, but it adds lifecycle and ordering questions for a modest gain. I prefer a plain contract, written on the method: after changing the list, call `filter` again with the same text. The call recomputes the rows and notifies, so the screen needs one call and not two.

For the highlight, the name cell gets a `SpannableString` with a blue span over the first occurrence. I search with `regionMatches` and its ignore-case option and do not lower-case both strings. Lower-casing can change the length of some text, and an index found in the converted string might then not fit the name being displayed. Using one search for both the match decision and the span also means a row kept for its name always has something coloured. A row kept only for its date shows its name plain.

Null values need care in the new code. A null name currently goes straight to `setText`, and `highlight` still hands it back unchanged, because the search reports no occurrence for null. A null `create_date` simply does not match a date. A null or blank argument to `filter` counts as no search, which makes clearing a search box work without special handling. Recycled rows are safe as well, since every bind sets the whole text of the name cell and an old span cannot survive into another user's row.

I considered implementing the platform's `Filterable` interface. It does its filtering on a worker thread, while the list here belongs to the screen and may be changed on the main thread, so it would first need a defensive copy. A single pass over invited users with short string comparisons should be cheap enough to run directly, and a synchronous method is easier to reason about: once it returns, `getItemCount` already gives the new number, which a screen can use to show that nothing was found. The search box itself belongs to the screen and still has to be connected there.

A test should pin down a few things. Before any call, the count follows the passed list, including users added later. With the three users above, "LI" and "2024-03" each leave two rows in list order, while "2024-3", "-" and "20" leave none. A null or blank call afterwards brings back all three, and the passed list still holds the same elements throughout. One more case should add a matching user while a filter is on and check that repeating the call brings the new row in. The span position for Malin, from 2 to 4, is worth checking too, though that probably needs an Android test environment.

@@ -4,12 +4,18 @@
  * membership label and color from the end time, the begin time and vip_type. Parsing is wrapped in
  * try/catch at every step, so a malformed field falls back to raw or placeholder text and binding
  * never aborts.
+ *
+ * The table can be narrowed with filter, which keeps the matching rows in a list of its own and
+ * leaves the list it was given untouched.
  */
 package com.lanmelia.autozhtoword.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,57 @@
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.MyColorViewHolder> {
 
     private final ArrayList<UserModel> lists;
+    // Rows that matched keyword at the last call of filter, in list order.
+    private final ArrayList<UserModel> matches = new ArrayList<>();
+    // Trimmed search text. While it is null or empty, every row of lists is shown.
+    private String keyword;
 
     public InviteListAdapter(ArrayList<UserModel> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Shows only the rows whose user name contains the text, ignoring case, or whose create_date
+     * starts with it. A date needs at least the full year and may be typed as the cell shows it,
+     * for example "2024-03". Null or blank text shows every row again.
+     * The result is a snapshot: after changing the list, call this again with the same text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim();
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Drop the separators of the displayed date, since create_date holds digits only.
+            String digits = keyword.replaceAll("[-:\\s]", "");
+            boolean isDate = digits.matches("\\d{4,}");
+            for (UserModel userModel : lists) {
+                boolean dateMatches = isDate && userModel.create_date != null
+                        && userModel.create_date.startsWith(digits);
+                if (dateMatches || indexOfKeyword(userModel.user_name) >= 0) {
+                    matches.add(userModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on show: the caller's own list without a search, the matches with one.
+    private ArrayList<UserModel> rows() {
+        return TextUtils.isEmpty(keyword) ? lists : matches;
+    }
+
+    // Index of the first occurrence of keyword in text, ignoring case, or -1.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -42,10 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyColorViewHolder holder, int position) {
-        UserModel userModel = lists.get(position);
-        // Row numbers are 1-based, so position 0 shows "1".
+        UserModel userModel = rows().get(position);
+        // Row numbers are 1-based and count the rows on show, so position 0 shows "1" even while
+        // a search hides earlier users.
         holder.tv_number.setText(String.valueOf(position + 1));
-        holder.tv_user_name.setText(userModel.user_name);
+        holder.tv_user_name.setText(highlight(userModel.user_name));
         try {
             // create_date is read as a compact 12-character digit string and split at indexes 0–4,
             // 4–6, 6–8, 8–10 and 10–12 into "year-month-day", a newline, then "hour:minute". A
@@ -107,6 +162,21 @@
     }
 
     /**
+     * Colors the first occurrence of the search text in a user name. Without a search, or when the
+     * row matched by its date only, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone with a newline between date and
      * time, matching the create_date layout. If formatting throws, the bare number is returned.
      */
@@ -123,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return rows().size();
     }
 
     public class MyColorViewHolder extends RecyclerView.ViewHolder {
